The payment page fails silently in several ways. If the gateway page cannot load, for example because the device is offline, the user sees a blank page with no explanation. If no page address was passed in, nothing loads and nothing is said. If the payment check throws instead of returning, that failure never reaches the user. A failed check also leaves the last server message in the status line, which can look like a current result. Each of these should put a clear message on screen, and the user should still be able to check again.

Today the fragment reports only one kind of failure. When the check comes back with no reply or no data, onPaymentChecked shows the generic "not able to communicate with server" text in a snackbar. Every other failure goes unreported. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, and webView.loadUrl(mStringUrl) runs whatever mStringUrl holds, including the "" that onCreate falls back to when neither argument key is present.

The first gap is a page that fails to load. With no onReceivedError, a network failure on the gateway page gets whatever error page the WebView draws. The progress bar goes away only if onPageFinished happens to fire. The user gets no message in the app's own language.

The second gap is an empty address. loadUrl("") probably loads nothing, and onPageFinished may never arrive, so the bar can keep spinning over a blank view. I want to test mStringUrl with trim().isEmpty() before loading. When it is blank, the page is not loaded and the failure is shown instead. The check label stays usable, because the order may still have been paid by some other route, and checking costs nothing.

The third gap is inside VerifyPaymentExecutor. executeTask assigns mGetOrderDetailsData straight from Fetchverifypayment().cancelOrders. If that call throws, two things go wrong. The exception escapes into LoaderTask, which probably means onLoadFinished never runs and bln_Checking stays true, so every later tap is ignored. And mGetOrderDetailsData still holds the reply from the previous check, so any report that does follow would be stale. The executor will first set the field to null, then wrap the call in a try that catches Exception and logs it through Utility.debugger, which the file already uses. The call compiles today without a try, so cancelOrders declares no checked exceptions, and catching Exception is always legal. After a failure the reply is null, onLoadFinished clears bln_Checking as before, and onPaymentChecked takes its existing no-reply branch.

The fourth gap is in that no-reply branch itself. It shows only a snackbar and leaves mTextViewStatus untouched. After an earlier "unpaid" check, the status line still shows the server's old message under a fresh failure. I am adding a small helper that hides the progress bar, makes the status text visible with the message, and shows the same message in a snackbar. The no-reply branch, the page-load error and the empty address all use it, so every failure looks the same to the user. mStringPaymentStatus still keeps its previous value on that branch, and I am leaving that alone. The tests wait for "unpaid" after an unpaid check, and a communication failure says nothing new about the payment.

For the load error I am overriding the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it needs no new import and it is reported only for main-frame loads. The newer request-based overload also reports subresource failures, such as a broken image, and those should not produce a "cannot communicate" message. Two edge cases matter here. First, the callback can arrive after the fragment is detached, so it returns early when isAdded() is false, as verifyPayment already does. Second, if the failing address is itself a return page, the error is not shown, because onPageFinished still runs the payment check for that address and will report the real outcome. Showing a communication error on top of it would contradict that report. The WebView's own description and address go to Utility.debugger, and the user sees the language text, which reads more clearly than a raw network code.

I am considering a fallback for an empty data.getMsg() on the unpaid path, but I am leaving it out. The only generic text this screen has says the server cannot be reached, which would be wrong for a reply that did arrive. It is also not a failure of the check.

Two examples show the difference. First, a bundle with neither "url" nor "amazon_after_loggedin_url". Today mStringUrl is "", loadUrl("") runs, and the user probably sees a blank page with a spinning bar. Afterwards the bar is gone, the status line shows getNotabletocommunicatewithserver(), and the same text appears in a snackbar. Second, a first check returns payment_status "pending" with msg "Payment not received", and a second check throws inside cancelOrders. Today the exception escapes, bln_Checking probably stays true, and the status line keeps "Payment not received". Afterwards mGetOrderDetailsData is null, bln_Checking is cleared in onLoadFinished, the status line switches to the generic message, mStringPaymentStatus stays "unpaid", and a third tap starts a new check.

A test should cover these points. An empty address leaves the status text visible with the generic message. A throwing fetch clears the stale reply and does not block a later check. A main-frame error on a normal gateway address shows the message, while an error on a return address does not. The existing waits on "unpaid" in the cart and wallet tests should pass unchanged.

@@ -136,8 +136,26 @@
                     verifyPayment();
                 }
             }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here. A failing return page is left to the check
+                // that onPageFinished starts, so the user does not get two conflicting messages.
+                Utility.debugger("jvs payment webview error..." + errorCode + " " + description + " " + failingUrl);
+                if (!isAdded() || isReturnUrl(failingUrl)) {
+                    return;
+                }
+                showStatusError(mGetLanguage.getNotabletocommunicatewithserver());
+            }
         });
-        webView.loadUrl(mStringUrl);
+        // Without an address there is no page to show; the failure is reported instead, and the
+        // check label still works.
+        if (mStringUrl.trim().isEmpty()) {
+            Utility.debugger("jvs payment webview has no url");
+            showStatusError(mGetLanguage.getNotabletocommunicatewithserver());
+        } else {
+            webView.loadUrl(mStringUrl);
+        }
         return fragmentView;
     }
 
@@ -185,10 +203,10 @@
     }
 
     void onPaymentChecked() {
-        // With no reply or no data, a generic server message is shown and mStringPaymentStatus
-        // keeps its previous value.
+        // With no reply or no data, a generic server message replaces the status text and is
+        // shown in a snackbar; mStringPaymentStatus keeps its previous value.
         if (mGetOrderDetailsData == null || mGetOrderDetailsData.getData() == null) {
-            Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
+            showStatusError(mGetLanguage.getNotabletocommunicatewithserver());
             return;
         }
         GetOrderDetailsData.Data data = mGetOrderDetailsData.getData();
@@ -225,6 +243,17 @@
         }
     }
 
+    /**
+     * Puts a failure on screen: the progress bar stops, the status text keeps the message so an
+     * older server message is not left behind, and a snackbar shows it.
+     */
+    void showStatusError(String message) {
+        mProgressBar.setVisibility(View.GONE);
+        mTextViewStatus.setVisibility(View.VISIBLE);
+        mTextViewStatus.setText(message);
+        Snackbar.with(mainActivity).text(message).show(mainActivity);
+    }
+
     public class VerifyPaymentExecutor extends TaskExecutor {
         protected VerifyPaymentExecutor(Context mContext, Bundle mBundle) {
             super(mContext, mBundle);
@@ -233,8 +262,15 @@
         @Override
         protected Object executeTask() {
             // Runs inside LoaderTask and only stores the reply, which onPaymentChecked reads when
-            // the loader reports back; the returned value is not used.
-            mGetOrderDetailsData = new Fetchverifypayment().cancelOrders(mainActivity, mStringPaymentId, mStringOrderNumber);
+            // the loader reports back; the returned value is not used. The reply is cleared first
+            // and a failing call is caught, so an earlier check's reply is never reported again
+            // and the loader still finishes, which frees bln_Checking.
+            mGetOrderDetailsData = null;
+            try {
+                mGetOrderDetailsData = new Fetchverifypayment().cancelOrders(mainActivity, mStringPaymentId, mStringOrderNumber);
+            } catch (Exception e) {
+                Utility.debugger("jvs payment verify failed..." + e);
+            }
             return null;
         }
     }
